Picking the main photo or removing one makes the gallery rebind every row. Each time a row for a photo from the device binds, that photo is compressed again and decoded at full size on the UI thread. The compression runs on a file that is already compressed. So a few taps on the main-photo toggle stall the screen and keep degrading the images that get uploaded.

Each local photo should be compressed only once, away from the UI thread, with a placeholder shown until it is ready. Rows should show a small thumbnail. Callers should be able to tell whether any compression is still in progress.

Today every bind of a row whose item has server ID 0 calls AppLocalCache.compressImage on the item's current path. It then swaps the item's Image for one pointing at the returned path and decodes that file with BitmapFactory.decodeFile into the row. All of this runs inside onBind, which means on the main thread. Because the item is updated in place, the next bind of the same row sees the compressed path and compresses that file again. compressImage probably writes a fresh output file each call, so every rebind also leaves another file behind and runs the photo through lossy compression once more.

Rebinds are frequent here. uncheckAllOnlyThis ends in notifyDataSetChanged, and so does the remove button, so every tap rebinds every visible row. Take a list of three photos where the two at positions 0 and 2 are local. One tap on the main toggle currently produces two compressions and two full-size decodes on the UI thread. Ten taps produce twenty compressions, each one fed the output of the previous one. A camera photo decoded at full size into a small row view also costs far more memory than the row needs.

The fix follows from that. I want one compression per photo, run on a background thread, and a small thumbnail kept so later binds have nothing left to compute. I considered moving the compression out of the adapter entirely, into the fragments that build the list. But the adapter is where each photo first becomes visible, and both fragments hand their list straight to it. Keeping the work here means neither caller needs to change.

The bookkeeping lives in a few fields. A single-thread ExecutorService does the compression and the decode. A Handler on the main looper brings results back. compressedPaths records every path that compressImage has produced, so a photo already pointing at a compressed file is only decoded, never compressed again. pendingImages holds the items whose work is queued, so a second bind before the result arrives does not queue a second job. thumbnails maps a compressed path to its downsampled Bitmap. I make pendingImages an identity set, because I do not know whether MyCustomImage overrides equals. Two distinct photos must never collapse into one entry.

In onBind, the local branch now first checks thumbnails for the item's current path. If there is an entry, the row shows it directly. Otherwise the row shows R.drawable.image_placeholder, the same drawable the server branch already uses with Glide, and prepareLocalImage is asked to start the work. Before touching the view in this branch I clear any Glide request on it. A recycled row that last showed a server photo could otherwise finish that load later and overwrite the local picture. The server branch itself stays as it is.

prepareLocalImage captures the item's Image and notes whether its path is already in compressedPaths. The executor then calls compressImage or skips it, and decodes a thumbnail. The result is posted back to the main thread. There, the item leaves pendingImages, and the path joins compressedPaths. If compression happened, the item gets the same new Image built from the old id and name with the compressed path, as today. So getImages and the lists the fragments keep still end up with compressed paths. The callback then looks the item up by identity. If the item is still in the list, the thumbnail is cached and notifyItemChanged rebinds just that row. If the photo was removed in the meantime, nothing is cached or notified.

I key the thumbnail cache on containsKey rather than on a non-null value, and I store a null Bitmap when decoding fails. Otherwise a file that cannot be decoded would cause a loop. The rebind would miss the cache, queue the decode, fail, notify, rebind and miss again. Storing null means that row shows an empty image, which is what decodeFile returning null gives today.

decodeThumbnail first reads only the bounds. It then doubles inSampleSize while the longest side divided by twice the current sample size is still at least THUMBNAIL_MAX_SIDE, which is 400. A 1600 by 1200 file goes from 1 to 2 to 4 and stops, because 1600 / 8 is 200, so the row gets a 400 by 300 bitmap. A 4000 by 3000 file ends at a sample size of 8 and gives 500 by 375. If the bounds come back as -1 because the file is unreadable, the loop never runs and the plain decode returns null as before. The compressed file itself is untouched by this, so what gets uploaded is the same as now.

With the new lines, the three-photo example costs two background compressions on the first layout. Both rows show the placeholder until each result arrives and triggers notifyItemChanged. After that, ten taps on the toggle cost twenty rebinds of the local rows, all served from thumbnails, with no compression and no decode.

Removing a row now also drops that photo's thumbnail, but only for local photos. Server photos may not carry an Image at all, so I read getImage only when the server ID is 0. The removal order stays the same: the item leaves the list before itemDeleted is called, and then notifyDataSetChanged runs. The path stays in compressedPaths, which is harmless.

The executor needs a lifetime. I shut it down in onDetachedFromRecyclerView using shutdown rather than shutdownNow. Queued photos then still finish and update their items in the shared list, which the fragments hold on to. getCompressExecutor creates a new executor if the old one is missing or shut down, so reattaching the same adapter keeps working instead of throwing a rejection.

Asynchronous compression opens a window in which an item still points at the original file. Callers pass getImages on to their models and probably upload those images later. So I expose hasPendingCompression, which is true while any local photo is still queued for compression or thumbnail decoding. The two fragments keep compiling and behave as before. They can check this method before uploading if they want to be strict. The file header and the comment about the stored Image move to describe where the swap now happens.

A test should pin down several things. Binding the same local row twice calls compressImage once. A path already in compressedPaths is only decoded. Toggling the main flag causes no further compression. Removing a photo while its work is pending leaves no cached thumbnail. An undecodable file does not cause an endless rebind. hasPendingCompression goes back to false once all results have been delivered.

@@ -2,8 +2,9 @@
  * Shows the advert's photos in a RecyclerView, each row with the picture, a main-photo toggle and
  * a remove button. The adapter works directly on the list given to its constructor, so anything
  * else holding that list sees every removal, main-flag change and compressed-path swap made here.
- * Local photos, marked by server ID 0, are compressed and decoded from file when their row binds.
- * Server photos load through Glide. Removing a row reports the removed index to the
+ * Local photos, marked by server ID 0, are compressed once on a background thread the first time
+ * their row binds; the item is then pointed at the compressed file and a downsampled thumbnail is
+ * kept for later binds. Server photos load through Glide. Removing a row reports the removed index to the
  * GalleryPhotoDeleteListener. Toggling the main flag goes through uncheckAllOnlyThis, so no more
  * than one photo is main afterwards.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,15 @@
 import com.obnefen.r4r.models.MyCustomImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdapterGalleryImages extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -42,6 +53,25 @@
     private ArrayList<MyCustomImage> imageArrayList = new ArrayList<>();
     private Context mContext;
     private GalleryPhotoDeleteListener galleryPhotoDeleteListener;
+
+    /**
+     * Longest side, in pixels, that a row thumbnail is decoded to. The compressed file itself keeps
+     * its full compressed size for upload.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 400;
+
+    /**
+     * Paths produced by AppLocalCache.compressImage. A local photo already pointing at one of these
+     * is only decoded, never compressed again.
+     */
+    private final Set<String> compressedPaths = new HashSet<>();
+    /** Local photos whose background work has been queued but has not come back yet. */
+    private final Set<MyCustomImage> pendingImages =
+            Collections.newSetFromMap(new IdentityHashMap<MyCustomImage, Boolean>());
+    /** Row thumbnails keyed by compressed path; a null value marks a file that could not be decoded. */
+    private final Map<String, Bitmap> thumbnails = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService compressExecutor;
 
 
     public AdapterGalleryImages(Context mContext, GalleryPhotoDeleteListener galleryPhotoDeleteListener,
@@ -70,6 +100,16 @@
         return imageArrayList != null ? imageArrayList.size() : 0;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued photos still finish and update their items in the shared list; a later attach
+        // gets a fresh executor from getCompressExecutor.
+        if (compressExecutor != null) {
+            compressExecutor.shutdown();
+        }
+    }
+
 
     /**
      * Replaces the contents of the existing list in place, so any outside holder of that list sees
@@ -92,6 +132,14 @@
     }
 
     /**
+     * True while at least one local photo is still being compressed or decoded in the background;
+     * until then its item may still point at the original file.
+     */
+    public boolean hasPendingCompression() {
+        return !pendingImages.isEmpty();
+    }
+
+    /**
      * Clears the main flag on every item, then sets it on pos only when isMain is 1, so passing 0
      * leaves no main photo. Example: flags [0,1,0] with pos 2 and isMain 1 become [0,0,1].
      */
@@ -109,6 +157,88 @@
     }
 
 
+    private ExecutorService getCompressExecutor() {
+        if (compressExecutor == null || compressExecutor.isShutdown()) {
+            compressExecutor = Executors.newSingleThreadExecutor();
+        }
+        return compressExecutor;
+    }
+
+    /**
+     * Compresses the photo unless its path already came from compressImage, decodes a thumbnail,
+     * and on the main thread points the item at the compressed file and rebinds its row.
+     */
+    private void prepareLocalImage(final MyCustomImage item) {
+        if (pendingImages.contains(item)) {
+            return;
+        }
+        pendingImages.add(item);
+        final Image original = item.getImage();
+        final boolean alreadyCompressed = compressedPaths.contains(original.getPath());
+
+        getCompressExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = alreadyCompressed
+                        ? original.getPath()
+                        : AppLocalCache.compressImage(original.getPath());
+                final Bitmap thumbnail = decodeThumbnail(path);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingImages.remove(item);
+                        compressedPaths.add(path);
+                        if (!alreadyCompressed) {
+                            // The stored Image keeps its id and name but now points at the
+                            // compressed file, so getImages returns the compressed path.
+                            item.setImage(new Image(original.getId(), original.getName(), path));
+                        }
+
+                        int index = indexOfItem(item);
+                        if (index >= 0) {
+                            thumbnails.put(path, thumbnail);
+                            notifyItemChanged(index);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private int indexOfItem(MyCustomImage item) {
+        if (imageArrayList == null) {
+            return -1;
+        }
+        for (int p=0; p<imageArrayList.size(); p++) {
+            if (imageArrayList.get(p) == item) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves its longest side
+     * at least THUMBNAIL_MAX_SIDE. Example: 1600x1200 uses sample size 4 and gives 400x300.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= THUMBNAIL_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+
     /**
      * Holds the row's three views, looked up once when the row is created.
      */
@@ -140,14 +270,18 @@
             // Server ID 0 marks a photo picked on the device that has not been uploaded.
             if (currentImage.getImageServerID() == 0) {
                 //This is a new local photo from local device
-                String newCompressedPath = AppLocalCache.compressImage(currentImage.getImage().getPath());
-                Image currentImageFromList = currentImage.getImage();
-                // The stored Image keeps its id and name but now points at the compressed file, so
-                // getImages returns the compressed path.
-                imageArrayList.get(position).setImage(new Image(currentImageFromList.getId(), currentImageFromList.getName(), newCompressedPath));
-
-                Bitmap myImageBitmap = BitmapFactory.decodeFile(newCompressedPath);
-                imageViewGalleryImage.setImageBitmap(myImageBitmap);
+                // A recycled row may still have a server load running that would overwrite this one.
+                Glide.with(mContext).clear(imageViewGalleryImage);
+
+                String currentPath = currentImage.getImage().getPath();
+                if (thumbnails.containsKey(currentPath)) {
+                    imageViewGalleryImage.setImageBitmap(thumbnails.get(currentPath));
+                }
+                else {
+                    // Shown until the background work finishes and rebinds this row.
+                    imageViewGalleryImage.setImageResource(R.drawable.image_placeholder);
+                    prepareLocalImage(currentImage);
+                }
             }
             else {
                 //This is a photo from the server.
@@ -166,7 +300,10 @@
                 public void onClick(View view) {
                     // The item is removed before the listener is called, so the listener sees the
                     // list without it.
-                    imageArrayList.remove(position);
+                    MyCustomImage removedImage = imageArrayList.remove(position);
+                    if (removedImage.getImageServerID() == 0) {
+                        thumbnails.remove(removedImage.getImage().getPath());
+                    }
                     galleryPhotoDeleteListener.itemDeleted(position);
                     notifyDataSetChanged();
                 }
